A recipe reminder does not carry the time its push was sent. If the push reaches the device late, the code that receives the reminder cannot date it correctly or recognise that it is stale. A reminder should carry its sent time when the message has one, and keep it through parcelling. It should offer a time suitable for display that is never in the future, and say whether it is older than a given age. A reminder with an unknown sent time counts as current. Existing callers must keep working unchanged, and notifications stay as they are for now.

LorvibexReminderData is built in fromRemoteMessage from the title, body, image URL and root group key of the message, among other values. None of the values around the end of that constructor call records time. Once the RemoteMessage has been turned into this object, whoever holds the object can only use the moment of handling as the reminder's date. That is wrong whenever delivery is delayed, for example because the device was offline.

The information already arrives with the push. Firebase's RemoteMessage exposes sentTime as a Long in epoch milliseconds, and it is 0 when the message has no usable value. I prefer this to a new key in the data payload, because a key would need the server to change, while sentTime needs nothing from it. I turn 0 into null at this boundary, so that no consumer mistakes a missing time for the start of 1970.

The new property, sentAtMillis, goes last in the constructor and defaults to null. Source code that constructs the class with today's six arguments therefore still compiles, and so does destructuring by position. LorvibexReminderPushHandler calls fromRemoteMessage with just the message, and that signature does not change. One effect is visible: because this is a data class, the sent time takes part in equals, hashCode and toString. Two reminders that differ only in sent time are no longer equal, which seems right for a value that belongs to the reminder.

Consumers need two answers from the raw value, and both have a trap that is better handled once here. The first is which time to display. The device clock can run behind the sender's, so the sent time can lie in the future, and displayTimeMillis caps it at the current time. The second is whether the reminder is stale. For an unknown sent time, isOlderThan returns false, because dropping or demoting a reminder on missing data would be worse than showing it. Both functions accept the current time as a parameter with System.currentTimeMillis() as its default, so tests can fix the clock.

Take a message with sentTime 1700000000000 that is handled at 1700000600000, ten minutes later. Under the present lines the resulting object has no trace of the first number. Under the new lines sentAtMillis is 1700000000000 and displayTimeMillis gives the same value. isOlderThan(300000) is true, while isOlderThan(600000) is false, because the comparison is strict. If sentTime is 0 instead, sentAtMillis is null, displayTimeMillis gives 1700000600000, and isOlderThan is false for any limit.

The Parcel code has to change in step, since the fields are read back in the order they were written. At present writeToParcel ends with rootGroupKey and createFromParcel reads that string last, so the sent time follows it on both sides. Parcel.writeLong takes a primitive, so null is written as 0 and read back as null. This matches Firebase's own convention and avoids a separate presence flag. The cost is that an object constructed by hand with a sent time of 0 or less comes back with null, which is acceptable because such a value is not a real send time. The comment on writeToParcel says how null is encoded, and the description at the top mentions the sent time.

I leave the use of these values to the notification factory. It takes a LorvibexReminderData as its payload, so it can adopt the display time later. Which age counts as stale is a product decision, so I do not put a limit in this class. Until the factory uses the new members, what the user sees stays the same.

Tests should pin down a Parcel round trip with a sent time and another with null, checking in both that rootGroupKey survives as well. They should cover fromRemoteMessage with and without a sent time. For the two functions, the useful cases are a past time, a future time, an unknown time, and an age exactly equal to the limit.

@@ -1,6 +1,6 @@
 /*
- * Carries one reminder's ids and display text from a push message to the notification factory, and
- * can be written to a Parcel. fromRemoteMessage is the entry point from a push. writeToParcel and
+ * Carries one reminder's ids, display text and sent time from a push message to the notification
+ * factory, and can be written to a Parcel. fromRemoteMessage is the entry point from a push. writeToParcel and
  * CREATOR must handle the fields in the same order.
  */
 package lorvibex.notifications
@@ -21,10 +21,35 @@
     val body: String,
     val imageUrl: String?,
     val rootGroupKey: String,
+    /**
+     * Epoch milliseconds at which the push was sent, or null when the message has no sent time.
+     */
+    val sentAtMillis: Long? = null,
 ) : Parcelable {
     /**
+     * The time to show for this reminder, in epoch milliseconds. This is the sent time, capped at
+     * nowMillis because the device clock may run behind the sender's. When the sent time is
+     * unknown, it is nowMillis.
+     */
+    fun displayTimeMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return (sentAtMillis ?: nowMillis).coerceAtMost(nowMillis)
+    }
+
+    /**
+     * Whether the push was sent more than maxAgeMillis before nowMillis. A reminder with an
+     * unknown sent time is never treated as old.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val sentAt = sentAtMillis ?: return false
+        return nowMillis - sentAt > maxAgeMillis
+    }
+
+    /**
      * The field order here must match createFromParcel exactly; imageUrl is the only value that
-     * may be written as null.
+     * may be written as null. A null sentAtMillis is written as 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -34,6 +59,7 @@
             writeString(body)
             writeString(imageUrl)
             writeString(rootGroupKey)
+            writeLong(sentAtMillis ?: 0L)
         }
     }
 
@@ -53,6 +79,8 @@
                         body = parcel.readString()!!,
                         imageUrl = parcel.readString(),
                         rootGroupKey = parcel.readString()!!,
+                        // 0 stands for an unknown sent time, see writeToParcel.
+                        sentAtMillis = parcel.readLong().takeIf { it > 0L },
                     )
                 }
 
@@ -77,6 +105,8 @@
                 body = remoteMessage.getBody().orEmpty(),
                 imageUrl = imageUrl,
                 rootGroupKey = remoteMessage.getRootGroupKey().orEmpty(),
+                // Firebase reports 0 when the message has no usable sent time.
+                sentAtMillis = remoteMessage.sentTime.takeIf { it > 0L },
             )
         }
     }
